Delay data can describe itself inconsistently and nothing catches it. The builder accepts any channel count together with any number of delay values. That includes a negative count, two channels with only one delay, or a delay that is negative or not a number. Reading a bundle back stores whatever it finds. The mismatch only shows up later, far from where the bad values entered, if it shows up at all. Inconsistent delay data should be refused where it is written and where it is read, with a message that says which value is wrong. A missing or empty delay array stays acceptable.

Today `setNumChannels` in the builder puts the count under "ARG_NUM_CHANNELS" and the varargs array under "ARG_DEFAULTS" without looking at either. `parseDataFromBundle` reads them back into `mNumChannels` and `mDelays` the same way. The existing comment there already notes that nothing ties the count to the array's length. `createIntent` then hands both values on to `DelayEffectActivity.getStartIntent`. So a bundle built as `setNumChannels(2, 0.5f)` produces an effect that claims two channels but carries one delay. Whatever iterates over the channels later probably either indexes past the end of the array or silently ignores a channel.

The fix belongs in two places, because the data has two ways in. It can come through the builder, or through an arbitrary Bundle passed to `createFrom`. The program calls `createFrom` with intent extras, so the bundle is not guaranteed to come from our own builder. I want one rule applied at both entry points, so I put it in a single private static check that both call. A short prefix in each message says which entry point complained.

The rule has to respect what is legal today. The builder's own documentation says `setNumChannels(2)` alone stores an empty array, so an empty array must still pass for any count. `getFloatArray` returns null when the key is missing, and extras without delay data must keep parsing as before, so null passes too. Beyond that, a negative count is rejected. A non-empty array whose length differs from the count is rejected. Any delay that is NaN, infinite or below zero is rejected, since a delay time is a duration. Each failure throws IllegalArgumentException and names the offending count, length or channel index and value. That matches how callers of a builder expect bad arguments to be reported.

I considered checking only in `createIntent`, right before the activity is started. That would still let a broken instance exist and report the problem far from its cause. Checking at write time and at read time points to the actual mistake.

In `parseDataFromBundle` I read both values into locals and validate them before assigning the fields. A rejected bundle then leaves the instance untouched rather than half-updated. The enabled flag is read after the check, so its handling, including the default of true, is unchanged. In the builder the check runs before either `putInt` or `putFloatArray`, so a rejected call leaves the bundle as it was.

Take `setNumChannels(2, 0.5f, 0.8f)`. Today it stores 2 and [0.5, 0.8], and it still does. `setNumChannels(2)` stores 2 and an empty array, now as before. `setNumChannels(2, 0.5f)` currently stores 2 and [0.5]. Under the new lines it throws with "setNumChannels: expected 2 delay values (one per channel) but got 1". A hand-made bundle with count 3 and delays [0.1, -0.2, 0.3] currently becomes an effect with a negative delay. Now `createFrom` throws "bundle: delay of channel 1 must be a finite, non-negative value, got -0.2". A bundle with no delay keys at all still yields count 0 and null delays.

The comment in `parseDataFromBundle` about the count and array being unrelated becomes false and has to be rewritten. The builder's javadoc should state the accepted shapes and that anything else throws. The header comment should mention that inconsistent values are rejected. No key names change, so stored bundles and intents keep their format.

A test should pin down the accepted cases: a matching array, an empty array for any count, and null delays when parsing. It should also pin down each rejection with its message: a negative count, a length mismatch, and NaN, infinite and negative delays, through both the builder and `createFrom`. It should also confirm that a rejected `parseDataFromBundle` call leaves earlier field values in place.

@@ -1,6 +1,8 @@
 /*
  * Carries a channel count, per-channel delay times and the enabled flag. BundleBuilder writes
- * them, createFrom and parseDataFromBundle read them into a new instance, and createIntent passes
+ * them, createFrom and parseDataFromBundle read them into a new instance (both sides reject a
+ * negative count, a delay array whose length does not match the count, and invalid delay values
+ * with an IllegalArgumentException), and createIntent passes
  * them with path and id to DelayEffectActivity, returning null when context is null.
  */
 package com.galvolix.audioeffects.effects.model;
@@ -37,12 +39,43 @@
             return;
         }
         /* number of channels */
-        mNumChannels = data.getInt("ARG_NUM_CHANNELS");
-        // getFloatArray yields null when the key is missing; the count read above and this array
-        // are stored separately, and nothing here ties the count to the array's length.
-        mDelays = data.getFloatArray("ARG_DEFAULTS");
+        final int numChannels = data.getInt("ARG_NUM_CHANNELS");
+        // getFloatArray yields null when the key is missing; a null or empty array is accepted
+        // for any count, otherwise its length must match the count. Values are checked before
+        // they are stored, so a rejected bundle leaves this instance unchanged.
+        final float[] delays = data.getFloatArray("ARG_DEFAULTS");
+        validateChannels("bundle", numChannels, delays);
+        mNumChannels = numChannels;
+        mDelays = delays;
         final boolean enabled = data.getBoolean("ARG_DELAY_ENABLED", true);
         setEnabled(enabled);
+    }
+
+    /**
+     * Checks that a channel count and its delay times fit together. A null or empty delay array
+     * is accepted for any count; otherwise there must be one finite, non-negative delay per
+     * channel. Throws an IllegalArgumentException prefixed with source that names the bad value.
+     */
+    private static void validateChannels(final String source, final int numChannels,
+                                         final float[] delays) {
+        if (numChannels < 0) {
+            throw new IllegalArgumentException(source
+                    + ": number of channels must not be negative, got " + numChannels);
+        }
+        if (delays == null || delays.length == 0) {
+            return;
+        }
+        if (delays.length != numChannels) {
+            throw new IllegalArgumentException(source + ": expected " + numChannels
+                    + " delay values (one per channel) but got " + delays.length);
+        }
+        for (int i = 0; i < delays.length; i++) {
+            final float delay = delays[i];
+            if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0f) {
+                throw new IllegalArgumentException(source + ": delay of channel " + i
+                        + " must be a finite, non-negative value, got " + delay);
+            }
+        }
     }
 
     public static class BundleBuilder {
@@ -64,9 +97,12 @@
         /**
          * Count and delays are written in one call; delays is a varargs array, so
          * setNumChannels(2) alone stores an empty array and setNumChannels(2, 0.5f, 0.8f) stores
-         * two values.
+         * two values. A negative count, a non-empty delays array whose length differs from
+         * numChannels, or a delay that is NaN, infinite or negative throws an
+         * IllegalArgumentException and leaves the bundle unchanged.
          */
         public BundleBuilder setNumChannels(final int numChannels, final float... delays) {
+            validateChannels("setNumChannels", numChannels, delays);
             bundle.putInt("ARG_NUM_CHANNELS", numChannels);
             bundle.putFloatArray("ARG_DEFAULTS", delays);
             return this;
